With the port role switch flag on, a port-change run asks the USB port for host mode without looking at the port's state. It sends the request when nothing is connected, and again when the port already has both wanted roles. Each needless request also makes the task expect port changes that may never come, so a genuine change soon afterwards is ignored. In both cases we want no request and a log line saying why. A finished switch should leave nothing outstanding, and a request should expect only as many changes as there are roles left to change. Flag-off behaviour stays as it is.

The step I am looking at is the one that asks the port for host mode when portRoleSwitchEnabled is on. It logs that it is attempting the switch and works out how long ago the last attempt was. It then consults attemptCount, the number of port changes still expected from that attempt. If the count is above zero, the run uses one up and stops when the cooldown is still active. Otherwise it goes on to setPortRoles.

Nothing on that route asks what state the port is in. The only status it reads is the current power role, and only to choose between expecting one change and expecting two. The retry step in the same class is more careful: it stops when getCurrentDataRole2 returns 1 and goes ahead only when isConnected2 is true. So the same status object already offers the answers, and the throttled switch does not use them.

The needless request is the smaller half of the problem. The larger half is the bookkeeping that goes with it. Every request stamps lastEventTime and seeds attemptCount with at least 1. If the request had nothing to change, those expected changes belong to no real event, and the next genuine port change is spent paying them off.

Take a disconnected port with attemptCount at 0, a power role other than 1 and a cooldown of 5000 ms. Under the present lines the run goes straight to setPortRoles and leaves attemptCount at 2. Suppose something is plugged in 1000 ms later. That run drops the count to 1, sees 1000 below 5000, and ignores the very change we care about. Under the new lines the first run finds the port disconnected and returns with the count still at 0. The plug-in run then finds nothing pending and sends its request at once.

The second case is a port that has already arrived. Say both roles read 1 and attemptCount is 1, 2000 ms after the attempt. Today that run lowers the count to 0 and is ignored, and the next run with the same roles requests host mode again and sets the count back to 1. With the change, the first run sees that no role is left to change, sets the count to 0 and returns. Every later run with the same roles ends the same way.

The expected count itself is also slightly off. It looks at the power role alone, so a port whose data role is already 1 but whose power role is not is credited with two changes, although only one role has to move. I would rather derive the number from both roles. One small method counts how many of the two differ from the wanted value. Zero means there is nothing to do, and any other result is exactly what to expect from the request. That way the question of whether we are finished and the question of how many changes to expect cannot drift apart.

For the common combinations the number does not move. With neither role at 1 it is still 2, and with the power role at 1 and the data role elsewhere it is still 1. Only the data-role-first case goes from 2 to 1, and the case with both roles in place goes from 1 to no request at all. I am assuming that setPortRoles with 1 asks for both roles. The log texts about power and data roles and about host mode suggest so, but the proxy should be checked to confirm it.

The connection check comes before the role count. A disconnected port probably reports neither role, yet I do not want to depend on that. If stale roles still read 1 after an unplug, counting first would declare the switch finished and clear the pending changes for the wrong reason. Asking about the connection first keeps the two outcomes distinct, and each gets its own log line.

I considered setting attemptCount to 0 on disconnect as well, since the retry step resets its own counter when it gives up. I decide against it. A port may drop its connection briefly while it swaps roles, and clearing the count there would let the reconnect send a second request in the middle of the first. So a disconnected run uses up one pending change, just as a run inside the cooldown does, and only the request is withheld. The cost is that an unplug and replug right after a real attempt with two pending changes is still swallowed within the cooldown, as it is now.

Clearing the count is safe when both wanted roles are in place. A late broadcast from the same switch would carry the same finished status and return at the same check, so it cannot trigger anything. If the port later loses a role, the next run finds nothing pending and acts immediately, which already is the rule for a count of 0. Neither early return touches lastEventTime, because no attempt was made, and the field keeps meaning the time of the last request.

An alternative would be to filter before this task is created. UsbPortChangedTask constructs it, and UsbDataRoleSwitcher also schedules one as its cooldownFuture, so a filter in one place would miss the other. The pending count also has to be adjusted in the same step that decides, after checkOnExecutor has confirmed the thread. Keeping the decision here costs those callers nothing: the constructors and the public fields are untouched.

Using up a pending change now happens in two places, the disconnected exit and the throttle, so it becomes a helper that returns false when none was pending. The throttle keeps its condition through that return value: a count above zero is lowered by one and the cooldown comparison follows, while a count of zero takes the other branch. The wanted role values become two named constants. The retry step's comparison with 1 uses the data one, so both steps agree on what host means.

With the flag off, the task still calls switchDataRole directly and none of the new checks run. Whether that call guards itself is a separate question, and I do not want to alter that route under this change. The comment there should say so, because a reader will now reasonably wonder why one branch looks at the port and the other does not. The class description needs the same care, since it describes the step as throttled and nothing more.

Tests should pin the state left behind as well as the call. A disconnected run with attemptCount 0 must make no setPortRoles call and leave the count at 0; with 2 it must leave 1, and lastEventTime must be unchanged in both. A run with both roles at 1 must make no call and leave 0. With a connected port, nothing pending and only the power role left to move, the request must go out with a count of 1; with both roles left, a count of 2. Finally, a connected run with 2 pending inside the cooldown must still drop to 1 and send nothing.

@@ -2,8 +2,9 @@
  * Performs one step of setting a USB port's role through UsbDataRoleSwitcher, chosen by action.
  * Actions 0 and 1 re-post as actions 3 and 2 on the switcher's executor, so the real work always
  * runs there. Action 2 attempts a switch, throttled by a cooldown and a count of expected
- * port-change broadcasts kept on the switcher. Any other action retries switchDataRole up to
- * maxRetries times. The three-argument constructor leaves action 0.
+ * port-change broadcasts kept on the switcher. While portRoleSwitchEnabled is on, it leaves alone
+ * a port that is disconnected or already has both wanted roles. Any other action retries
+ * switchDataRole up to maxRetries times. The three-argument constructor leaves action 0.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class UsbPortRoleSwitchTask
   implements Runnable
 {
+  /** The power role the port has once it is fully switched to host mode. */
+  private static final int WANTED_POWER_ROLE = 1;
+  /** The data role the port has once it is fully switched to host mode. */
+  private static final int WANTED_DATA_ROLE = 1;
+
   public final UsbDataRoleSwitcher switcher;
   public final UsbPortHolder roleSetter;
   public final UsbPortStatusProxy portStatus;
@@ -62,6 +68,21 @@
         {
           ThreadChecks.checkOnExecutor(this.switcher.executor);
           UsbDataRoleSwitcher.LOG.debug("Attempting to switch power and data roles");
+          // Nothing is connected, so there is nothing to switch. The run still uses up one pending
+          // change, because the port may drop its connection briefly while it swaps roles.
+          if (!this.portStatus.isConnected2()) {
+            this.usePendingRoleChange();
+            UsbDataRoleSwitcher.LOG.info("Not switching port roles because we are not connected");
+            return;
+          }
+          int rolesToChange = this.countRolesToChange();
+          // With both roles in place the last attempt, if any, is complete, and no further port
+          // changes are expected from it.
+          if (rolesToChange == 0) {
+            this.switcher.attemptCount = 0;
+            UsbDataRoleSwitcher.LOG.info("Not switching port roles because they are already set");
+            return;
+          }
           // System.nanoTime is monotonic, so wall-clock changes don't affect elapsed time. A
           // negative lastAttemptMillis (no attempt yet) or a negative difference counts as the
           // cooldown having passed.
@@ -77,14 +98,11 @@
           } else {
             elapsedMillis = Long.MAX_VALUE;
           }
-          int pendingRoleChanges = this.switcher.attemptCount;
           // While changes are pending, each run uses one up, and a run inside the cooldown is
           // ignored. Example: cooldown 5000 ms, last attempt 2000 ms ago, pending 2: pending drops
-          // to 1 and nothing is switched. With pending 0, the switch proceeds whatever the
-          // cooldown.
-          if (pendingRoleChanges > 0) {
-            pendingRoleChanges--;
-            this.switcher.attemptCount = pendingRoleChanges;
+          // to 1 and nothing is switched. With pending 0, a connected port that still has a role
+          // to change is switched whatever the cooldown.
+          if (this.usePendingRoleChange()) {
             if (elapsedMillis < cooldownMillis) {
               UsbDataRoleSwitcher.LOG.debug("Ignoring ACTION_USB_PORT_CHANGED broadcast because cooldown period is active and we haven't received enough ACTION_USB_PORT_CHANGED broadcasts after the last try.");
               return;
@@ -93,16 +111,16 @@
           } else {
             UsbDataRoleSwitcher.LOG.info("Proceeding with port role switch, because we either didn't try yet, or the previous attempt is completely finished");
           }
-          // One port change is expected when the current power role is 1, and two otherwise; the
-          // count seeds pendingRoleChanges for the broadcasts that follow.
-          int expectedRoleChanges = this.portStatus.getCurrentPowerRole() == 1 ? 1 : 2;
+          // One port change is expected for each role that still has to change; the broadcasts that
+          // follow use the count up.
           this.switcher.lastEventTime = nowMillis;
-          this.switcher.attemptCount = expectedRoleChanges;
+          this.switcher.attemptCount = rolesToChange;
           UsbDataRoleSwitcher.LOG.info("Setting USB port to Host mode. expecting %d port role changes", this.switcher.attemptCount);
           this.switcher.usbManagerProxy.setPortRoles(this.roleSetter, 1);
           return;
         }
-        // With the flag off, no cooldown or pending-change bookkeeping happens.
+        // With the flag off, no cooldown or pending-change bookkeeping happens, and the port's
+        // connection and current roles are not checked here.
         this.switcher.switchDataRole(this.roleSetter, this.portStatus);
         return;
       }
@@ -114,7 +132,7 @@
         ThreadChecks.checkOnExecutor(this.switcher.executor);
         if (this.switcher.lastRole >= FeatureFlags.maxRetries.get().intValue()) {
           UsbDataRoleSwitcher.LOG.info("Not retrying to set port role to HOST already tried %s times", this.switcher.lastRole);
-        } else if (this.portStatus.getCurrentDataRole2() == 1) {
+        } else if (this.portStatus.getCurrentDataRole2() == WANTED_DATA_ROLE) {
           UsbDataRoleSwitcher.LOG.info("Not retrying to set port role to HOST because it's already set");
         } else {
           if (this.portStatus.isConnected2()) {
@@ -129,4 +147,32 @@
       }
     }
   }
+
+  /**
+   * Counts how many of the two wanted roles, power and data, the port does not have yet.
+   */
+  private int countRolesToChange()
+  {
+    int rolesToChange = 0;
+    if (this.portStatus.getCurrentPowerRole() != WANTED_POWER_ROLE) {
+      rolesToChange++;
+    }
+    if (this.portStatus.getCurrentDataRole2() != WANTED_DATA_ROLE) {
+      rolesToChange++;
+    }
+    return rolesToChange;
+  }
+
+  /**
+   * Uses up one port change still expected from the last attempt. Returns false, changing
+   * nothing, if none was pending. Must run on the switcher's executor.
+   */
+  private boolean usePendingRoleChange()
+  {
+    if (this.switcher.attemptCount <= 0) {
+      return false;
+    }
+    this.switcher.attemptCount -= 1;
+    return true;
+  }
 }
